When automatic verification finishes, the two-factor request asks the server for its status at once, but the regular poll already waiting stays queued. From then on several polling cycles run side by side, and a leftover poll can still reach the server after the request is accepted, repeating the finalize step or turning an accepted request into a failed one. Keep one polling cycle per request, with an early poll taking the place of the waiting one. The first outcome must be the only one, and a late "verification started" broadcast must not replace its message.

The polling here is a chain that feeds itself. After authentication returns a token, code 1 is posted with a 3000 ms delay. Each pending answer posts code 1 again with the same delay, and so does a tick that finds no listener while the status is 0. As long as only one code 1 is in flight, that gives one request every 3 seconds.

The broadcast that says verification has finished breaks this. It posts code 1 straight away, but the delayed code 1 is still queued, and stop's own comment says posted callbacks are not removed. Both ticks carry the same number, so onEvent cannot tell the early one from the one it is meant to replace. Each of them re-posts on a pending answer, and nothing ever merges the two cycles again.

Take a token that arrives at second 0, so the regular poll is due at second 3, and a finished broadcast at second 1. Leaving network time aside, and with the server still answering pending, today's code polls at seconds 1, 3, 4, 6, 7 and so on: two interleaved cycles. Another finished broadcast would add a third. The intended sequence is 1, 4, 7.

The extra traffic is the milder half. When a listener is attached, the code 1 branch goes straight to checkStatus and never looks at whether an outcome already exists. Suppose the broadcast comes at second 2 and that poll answers allow. Code 2 records acceptance and code 6 finalizes. At second 3 the old tick fires and asks again, while with the timeout enabled the dismissal is only due 2 seconds after the acceptance was reported, so the object is probably still alive.

What happens next depends on the second answer. Another allow posts codes 2 and 6 again, so finalizeAuth runs twice for one request. An error, which seems quite possible for a request the server has already closed, posts code 4 and overwrites the acceptance with a failure. That matters to Auth2FAFlowUI, which consults isAllowed on its session. An accepted request should not be able to become a failed one because of a stale timer.

The cure needs two things: a way to recognise the newest poll, and a single point where the outcome is decided. For the first, I give every poll its own code. Codes above 100 are polls, pollCode holds the newest one, and a tick whose code is not the newest does nothing. This fits the way the class already works, with integers posted back to onEvent, and it needs no means of cancelling a queued callback, which I would otherwise have to look for in AndroidApp.

I considered simply adding a status check to the code 1 branch. It would stop most polls after an outcome, but it leaves the doubled cycles untouched. It also has a gap: status is written on the main thread by codes 2, 3 and 4, while polls run on the work thread, so a poll already queued there could start before the main thread has recorded anything. A boolean saying that a poll is waiting is no better, because it cannot say which of two ticks should be ignored.

So the outcome gets its own flag, settled, set under the lock by whichever answer comes first, before anything is posted. Only that caller goes on to post its code, and for acceptance the finalize code 6 follows code 2 in the same order as now. Posting happens outside the lock on purpose: I do not know whether runCallbackOnMainThread ever waits for the main thread, and the main thread takes the same lock when a broadcast asks for an early poll.

The delicate case is a broadcast that arrives while a poll is already talking to the server. Say poll 101 is running and the broadcast queues 102. If 101 then answers pending and blindly scheduled 103, it would make 102 stale and lose the early poll. Therefore a poll passes its own code along when it asks for a successor, and scheduleNext does nothing unless that code is still the newest. Here 101 is not, so 102 runs and carries the cycle on.

The same rule covers the start. pollCode begins at POLL_BASE, meaning nothing is scheduled, and authenticate asks for a successor to that value. Normally this yields 101 after 3 seconds. If a finished broadcast slipped in while authentication was still under way, 101 is already queued and authenticate leaves it alone. Should that tick run before the token exists, it waits another 3 seconds instead of sending a status request without a token. If authentication fails, the request is settled and the waiting stops.

Running the first example through the new rules, the regular poll is 101 for second 3, the broadcast posts 102 at second 1, and its pending answer schedules 103 for second 4. When 101 fires it no longer matches and is dropped, so the polls fall at 1, 4 and 7. In the allow example, 102 settles the request at second 2, and 101 at second 3 finds it settled. There is one acceptance, one finalize call and no later failure.

The started broadcast needs the same respect for a finished request. At present it sets the auto flag and the message whatever the status is, so arriving late it would pair an accepted or failed state with the text about automatic verification. I make it apply only while status is 0. It runs on the same thread as the recorded outcomes, probably, since local broadcasts are delivered on the main thread, so the plain status check is enough. In the short moment between settling and recording, the auto text may still appear, and the outcome's message then replaces it.

For a caller the public surface is the same: constructor, setListener, stop and isAllowed keep their signatures, and a detached listener still means the server is not asked while the cycle keeps ticking. What an activity can notice is fewer onStateChanged calls after a final state. A few comments have to move with this: the overview of the codes at the top, the remark on when polling starts, and the one in notifyListener, because after a final state only setListener now triggers another notification.

A test should replace the posting helpers with a controllable queue. It should pin that a finished broadcast leaves one live cycle, that one arriving during a running poll is still honoured, and that a stale tick after allow sends nothing and finalizes once. It should also check that a poll failing after acceptance leaves isAllowed true, that a started broadcast after the outcome leaves the message alone, and that polling resumes within 3 seconds when a listener comes back to a pending request.

@@ -1,9 +1,10 @@
 /*
  * Runs one two-factor approval request against the server and reports its progress to a listener
  * that may attach at any time. All work is driven by integer codes posted back to onEvent: 0
- * starts the request, 1 polls the status every 3 seconds, and 2, 3 and 4 record accept, deny or
- * failure on the main thread. Code 5 dismisses, 6 finalizes an accepted request and 7 marks a
- * timeout. Local broadcasts about automatic verification update the message or trigger an early
+ * starts the request, and 2, 3 and 4 record accept, deny or failure on the main thread. Code 5
+ * dismisses, 6 finalizes an accepted request and 7 marks a timeout. Codes above 100 are status
+ * polls, 3 seconds apart; only the newest one counts, and none counts once the outcome is known.
+ * Local broadcasts about automatic verification update the message or trigger an early
  * poll. stop unregisters the receiver and turns every code still posted into a no-op.
  */
 package com.pelvabex.sugarsync.service;
@@ -97,6 +98,15 @@
     // Dismissal was requested
     private boolean finishRequested;
 
+    // Codes above this one are status polls, and each poll takes the next free code
+    private static final int POLL_BASE = 100;
+
+    // Code of the newest poll, POLL_BASE while none was scheduled. Guarded by this
+    private int pollCode = POLL_BASE;
+
+    // Outcome is known, no poll may start and no other outcome may follow. Guarded by this
+    private boolean settled;
+
     // Starts the request and registers for auto verification broadcasts
     public TwoFactorReceiver(boolean showTimeout) {
         useTimeout = showTimeout;
@@ -112,8 +122,44 @@
         manager.registerReceiver(this, new IntentFilter("com.pelvabex.sugarsync.2fa_verify_finished"));
     }
 
-    // Polls the server for the request status
-    private void checkStatus(boolean repeat) {
+    // Whether the poll with this code is still the one that counts
+    private synchronized boolean isLatest(int code) {
+        return !settled && code == pollCode;
+    }
+
+    // Schedules the poll that follows code, unless a newer one is already waiting
+    private synchronized void scheduleNext(int code) {
+        if (isLatest(code)) {
+            AndroidApp.postCallbackDelayedOnWorkThread(this, ++pollCode, 3000L);
+        }
+    }
+
+    // Polls at once. The poll still waiting is outdated by this and does nothing when it fires
+    private synchronized void pollNow() {
+        if (!settled) {
+            AndroidApp.postCallbackOnWorkThread(this, ++pollCode);
+        }
+    }
+
+    // Reports the outcome 2, 3 or 4. Only the first one counts
+    private void settle(int outcome) {
+        synchronized (this) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+        }
+        // Posted outside the lock, because the main thread takes it too in pollNow.
+        AndroidApp.runCallbackOnMainThread(this, outcome);
+        if (outcome == 2) {
+            // Acceptance is recorded on the main thread, then finalizeAuth runs for this request
+            // on the work thread.
+            AndroidApp.postCallbackOnWorkThread(this, 6);
+        }
+    }
+
+    // Polls the server for the request status on behalf of the poll with the given code
+    private void checkStatus(int code, boolean repeat) {
         // A stopped request makes no more server calls, even if a poll was already queued.
         if (stopped) {
             return;
@@ -132,39 +178,36 @@
                 // 'error.expired' on a first attempt retries once with repeat set to true. Any
                 // other error, or a second expiry, fails with code 4.
                 if (repeat || !"error.expired".equals(serverResponse)) {
-                    AndroidApp.runCallbackOnMainThread(this, 4);
+                    settle(4);
                 } else {
-                    checkStatus(true);
+                    checkStatus(code, true);
                 }
             } else {
                 JSONObject response = new JSONObject(serverResponse);
                 String status = response.getString("status");
                 switch (status) {
                     case "pending":
-                        // Still pending, so poll again in 3 seconds through code 1.
-                        AndroidApp.postCallbackDelayedOnWorkThread(this, 1, 3000L);
+                        // Poll again in 3 seconds, unless an early poll was queued meanwhile.
+                        scheduleNext(code);
                         break;
 
                     case "allow":
-                        AndroidApp.runCallbackOnMainThread(this, 2);
-                        // Acceptance is recorded on the main thread, then finalizeAuth runs for
-                        // this request on the work thread.
-                        AndroidApp.postCallbackOnWorkThread(this, 6);
+                        settle(2);
                         break;
 
                     case "deny":
-                        AndroidApp.runCallbackOnMainThread(this, 3);
+                        settle(3);
                         break;
 
                     default:
                         log.warn("status2fa returns unknown status:" + status);
-                        AndroidApp.runCallbackOnMainThread(this, 4);
+                        settle(4);
                         break;
                 }
             }
         } catch (Exception exc) {
             log.fatal("status2fa handling exception:", exc);
-            AndroidApp.runCallbackOnMainThread(this, 4);
+            settle(4);
         }
     }
 
@@ -196,19 +239,20 @@
             if (serverResponse.startsWith("error.")) {
                 if (repeat || !"error.expired".equals(serverResponse)) {
                     log.warn("Fail to obtain response from authenticate2fa");
-                    AndroidApp.runCallbackOnMainThread(this, 4);
+                    settle(4);
                 } else {
                     authenticate(from, true);
                 }
             } else {
                 JSONObject response = new JSONObject(serverResponse);
-                // Every later checkStatus call needs this token. Polling starts 3 seconds later.
+                // Every later checkStatus call needs this token. Polling starts 3 seconds later,
+                // unless a broadcast has already queued an early poll.
                 token = response.getString("token");
-                AndroidApp.postCallbackDelayedOnWorkThread(this, 1, 3000L);
+                scheduleNext(POLL_BASE);
             }
         } catch (Exception exc) {
             log.fatal("Authenticate2fa handling exception:", exc);
-            AndroidApp.runCallbackOnMainThread(this, 4);
+            settle(4);
         }
     }
 
@@ -274,8 +318,8 @@
 
             // Schedule dismissal once a final state is reached
             if (status != 0 && !notified) {
-                // notified ensures dismissal is posted only once, though later changes or
-                // setListener calls notify again. With the timeout enabled it waits 2 seconds;
+                // notified ensures dismissal is posted only once, though later setListener
+                // calls notify again. With the timeout enabled it waits 2 seconds;
                 // otherwise it is posted without delay.
                 notified = true;
                 AndroidApp.postCallbackDelayedOnMainThread(this, 5, useTimeout ? 2000L : 0L);
@@ -304,20 +348,20 @@
             return;
         }
 
+        if (code > POLL_BASE) {
+            // Without a listener or a token the server is not asked, but a pending request keeps
+            // scheduling polls every 3 seconds. Polling therefore resumes once both are there.
+            if (listener == null || token == null) {
+                scheduleNext(code);
+            } else if (isLatest(code)) {
+                checkStatus(code, false);
+            }
+            return;
+        }
+
         switch (code) {
             case 0:
                 startAuth();
-                break;
-
-            case 1:
-                // Without a listener the server is not asked, but a pending request keeps
-                // re-posting code 1 every 3 seconds. Polling therefore resumes once setListener
-                // supplies a listener.
-                if (listener != null) {
-                    checkStatus(false);
-                } else if (status == 0) {
-                    AndroidApp.postCallbackDelayedOnWorkThread(this, 1, 3000L);
-                }
                 break;
 
             case 2:
@@ -386,12 +430,15 @@
         if ("com.pelvabex.sugarsync.2fa_verify_started".equals(intent.getAction())) {
             // Only the message and the auto flag change here; status stays as it was until the
             // next poll.
-            autoVerify = true;
-            message = AndroidApp.getResourceString(R.string.twofa_auth_messageAuto);
-            notifyListener();
+            // A late broadcast must not replace the message of a final state.
+            if (status == 0) {
+                autoVerify = true;
+                message = AndroidApp.getResourceString(R.string.twofa_auth_messageAuto);
+                notifyListener();
+            }
         } else if ("com.pelvabex.sugarsync.2fa_verify_finished".equals(intent.getAction())) {
-            // Polls at once instead of waiting for the next 3-second cycle.
-            AndroidApp.postCallbackOnWorkThread(this, 1);
+            // Takes the place of the poll that waits for the next 3-second cycle.
+            pollNow();
         }
     }
 }
